A file property, or its resource path, holding a secure web link that starts with https:// is not recognised as online. Only http:// and rtsp:// links are returned unchanged, so an https link gets resolved like a local file under the app's execution path. Secure links should be passed through as online resources, just like plain http ones.

getAbsolutePath takes the value in sResPath, falling back to the property's raw string. If that value starts with "http://" or "rtsp://", it returns Uri.parse(sValue).toString() unchanged. Every other non-empty value goes to Utils.getAbsolutePath together with the app name and execution path. The prefix list is written inline in that nested condition, and https:// is missing from it. In the program, the result feeds checkisOnlineResource, getAuthority, new File(...) and loadExternalResFile to show videos, images and web content. So an https link is most likely turned into a meaningless local path instead of being streamed.

I want the set of schemes treated as links in one small private helper that loops over a fixed array of prefixes: "http://", "https://" and "rtsp://". The existing two-level check, an isEmpty test wrapping the startsWith test, then becomes one call. I considered building a java.net.URI and testing its scheme, the way checkisOnlineResource and getAuthority test for an authority. That would change behaviour for other values that have an authority, which nobody asked for. A plain prefix list keeps the current rule exact and only adds the missing scheme. Keeping the helper private adds no public surface.

Behaviour stays the same for every value except those starting with https://. An empty or null value fails the helper's isEmpty test and still reaches Utils.getAbsolutePath, as it does now. The matching stays case-sensitive, as it is today, so "HTTPS://" is still treated as a path. The try/catch around Uri.parse and the fall-through to Utils.getAbsolutePath when parsing throws stay as they are. No caller has to change.

For example, take a property whose raw value is a link beginning with "https://". Today it is not matched, so the result is whatever Utils.getAbsolutePath builds from the execution path and that string. After the change the same link comes back as Uri.parse(link).toString(), and checkisOnlineResource then yields a Uri because the link has an authority. A value such as "video.mp4" resolves through Utils.getAbsolutePath both before and after. A test should pin down all three schemes, a relative file name and an empty value.

@@ -94,9 +94,7 @@
 			String sValue=sResPath;
 			if(StringUtils.IsEmptyString(sValue))
 				sValue=objItem.GetRawStringField(sProp);
-			if(!TextUtils.isEmpty(sValue))
-				if( sValue.startsWith("http://")||
-					sValue.startsWith("rtsp://")) 
+			if(isOnlineLink(sValue))
 					try{
 						Uri uri = Uri.parse(sValue);
 						return uri.toString();
@@ -106,6 +104,19 @@
 		}
 		return ssPath;
 		
+	}
+	
+	// Schemes whose values are returned as links instead of being resolved as local files
+	private static final String[] ONLINE_PREFIXES = {"http://","https://","rtsp://"};
+	
+	private static boolean isOnlineLink(String sValue){
+		if(TextUtils.isEmpty(sValue))
+			return false;
+		for(String sPrefix : ONLINE_PREFIXES){
+			if(sValue.startsWith(sPrefix))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String getAuthority(String value){
